When Firebase takes longer than the four-second wait to produce a push token, its eventual completion raises a rejected-execution error on whichever thread finishes the request. A slow token should only mean no token from that lookup, with the late completion passing harmlessly.

The FCM branch creates a single-thread pool, registers a completion listener on it that counts down a latch, waits up to 4 seconds, and shuts the pool down in the finally block. That shutdown happens on every exit, including when the token task is still pending. The listener stays registered on the task, so when the task does finish, it hands the listener to a pool that no longer accepts work. A pool from Executors.newFixedThreadPool answers that with a RejectedExecutionException, thrown on the thread completing the task. Nothing in this method can catch it there, and it probably ends as an uncaught exception in the host app.

The pool exists only to run latch.countDown(), which is quick and safe from any thread, so I pass an executor that runs the listener directly on the thread delivering the completion. It has no lifecycle, so it can't be closed too early. Dropping the executor argument is not an option: the listener would then be delivered on the main thread, and a caller blocking that thread would hold up its own countdown until the wait expired. Leaving the pool open after a timeout would avoid the rejection but strand an idle thread.

Take a token that arrives after 1 second: under both the present and the new lines the latch opens, the wait ends early and the token is read. Take one that arrives after 6 seconds: in both cases the lookup gives null at 4 seconds, but today the completion at 6 seconds is rejected by the closed pool, while afterwards it just counts down a latch nobody is waiting on. An interrupted wait has the same flaw, since it also leaves through the finally block with the task pending, and it is cured the same way.

If the task is already complete when the listener is attached, the countdown runs at once on the calling thread and the wait returns immediately. With the pool gone, the finally block and two imports have no purpose. A test should hold a token task pending past the wait, check that the lookup returns null, then complete the task and check that nothing is thrown; a second case should interrupt the wait and complete the task afterwards.

@@ -35,8 +35,6 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -135,14 +133,16 @@
 							}
 						}
 					}
-					ExecutorService ex = null;
 					try {
 						// Block on the token task, with a timeout, so the token is obtained here.
-						ex = Executors.newFixedThreadPool(1);
 						final CountDownLatch latch = new CountDownLatch(1);
 						Task<String> deviceTokenTask = FirebaseMessaging.getInstance().getToken();
 
-						deviceTokenTask.addOnCompleteListener(ex, task -> latch.countDown());
+						// The listener runs directly on the thread that completes the task. The task
+						// may finish after the wait below has ended, so the listener must not depend
+						// on an executor that is shut down by then. The default, the main thread,
+						// would not do either, because the caller may be blocking it here.
+						deviceTokenTask.addOnCompleteListener(Runnable::run, task -> latch.countDown());
 						// await returns false after 4 seconds without completion, so isSuccessful
 						// covers both timeout and failure: a task still running at 4 s is not
 						// successful and null is returned.
@@ -158,10 +158,6 @@
 					} catch (InterruptedException interruptedException) {
 						CnCLogger.Log.w("FCM Push token task failed. Is firebase correctly configured in your application?");
 						return null;
-					} finally {
-						if(ex != null) {
-							ex.shutdown();
-						}
 					}
 
 					break;
